In DefaultCameraConfig, the rule that chooses between 4:3 and 16:9 is written out twice, once for portrait and once for landscape, with the 0.7 threshold and both formulas repeated. The rotation fallback for a view without a display is likewise repeated in the preview and analysis setup. Anyone adjusting either rule has to keep the copies in step, and a miss would make the camera behave differently by orientation or by use case. Please have each rule stated once, with no change in behaviour: every display size and rotation must give the same result as today.

The lazy `targetSize` reads the display's width and height in pixels and branches on `widthPixels < heightPixels`. Inside each branch it divides the short side by the long side, compares the result with 0.7, and builds a `Size` from either `/ 3 * 4` or `/ 9 * 16`. The two branches hold the same rule with the variables swapped and the `Size` arguments reversed. That makes four `Size` constructions for what is really one choice of shape and one choice of axis.

The same kind of repetition appears in the use case builders. Both `createPreview` and `createImageAnalysis` pass `previewView.display?.rotation ?: Surface.ROTATION_0` to `setTargetRotation`. Preview and analysis should agree on the rotation, because they describe the same view. At present they agree only because two identical expressions happen to match, and a different fallback in one of them would still compile.

I split the size calculation along the line the code already suggests. A private `fitLongSide` takes the short and long side and returns the long side for the chosen shape, so the threshold and both formulas live there. `targetSize` keeps the orientation check and only decides which axis gets the result. I considered normalising with a minimum and a maximum first, but the orientation check would still be needed to order the `Size` arguments, so that only adds variables. For the rotation, a private `currentRotation` taking the `PreviewView` is enough. I don't want to store the rotation in a property, because the present code reads it from the view each time a use case is created, and a stored value could go stale.

A portrait display of 1080 by 2340 shows that the result holds. Today the first branch computes about 0.46, which is not above 0.7, so it builds 1080 by 1920, since 1080 / 9 * 16 is 1920. With the new lines, `fitLongSide(1080, 2340)` makes the same comparison and returns 1920, and the caller puts it in the height position. For a landscape display of 2048 by 1536, the present else branch computes 0.75 and builds 2048 by 1536. The new else branch calls `fitLongSide(1536, 2048)`, gets 1536 / 3 * 4, which is 2048, and puts it in the width position.

The details most likely to shift by accident are the arithmetic ones. The integer division has to stay before the multiplication: a short side of 1000 at 16:9 gives 111 * 16, which is 1776, whereas multiplying first would give 1777. The comparison stays a strict `>` between a `Float` quotient and the literal 0.7. A square display fails `widthPixels < heightPixels`, so it goes through the else branch today and still does: 900 by 900 gives 1200 by 900 both ways. The existing comment explains the ratio and the division order, so that explanation moves to the function that now does the work, and `targetSize` keeps a shorter note about the axes.

Nothing outside the class needs to follow. `BaseCameraScanner` creates the config from `previewView.context`, and `ScanCodeActivity` creates it from the activity and configures it through `apply`. Both depend on the constructor and the type, which I leave alone. The two helpers are private, so they add nothing that a caller could come to rely on. The builder calls also keep their order and their other settings.

A test should pin down the resolutions for one tall portrait display, one display with a ratio above 0.7 in each orientation, a square one, and a width such as 1000 where the division truncates. Since `targetSize` is private, the test probably has to supply a context with chosen display metrics and inspect the use cases that come out. For rotation, it should check that a view without a display gives `Surface.ROTATION_0` for both preview and analysis, and that a view with a rotated display passes the same rotation to both.

@@ -22,23 +22,27 @@
      * 计算视图合适的特定分辨率
      */
     private val targetSize: Size by lazy {
-        // Keeps the short side at full pixels and picks 4:3 when the short-to-long ratio exceeds
-        // 0.7, otherwise 16:9. For example, 1080x2340 gives 0.46, so 1080 x 1920. Division runs
-        // first, so 1000 wide gives 111*16=1776.
+        // Keeps the short side at full pixels and puts the fitted long side on the other axis. A
+        // square display is treated as landscape.
         val widthPixels = context.resources.displayMetrics.widthPixels
         val heightPixels = context.resources.displayMetrics.heightPixels
         if (widthPixels < heightPixels) {
-            if (widthPixels.toFloat() / heightPixels > 0.7) {
-                Size(widthPixels, widthPixels / 3 * 4)
-            } else {
-                Size(widthPixels, widthPixels / 9 * 16)
-            }
+            Size(widthPixels, fitLongSide(widthPixels, heightPixels))
         } else {
-            if (heightPixels.toFloat() / widthPixels > 0.7) {
-                Size(heightPixels / 3 * 4, heightPixels)
-            } else {
-                Size(heightPixels / 9 * 16, heightPixels)
-            }
+            Size(fitLongSide(heightPixels, widthPixels), heightPixels)
+        }
+    }
+
+    /**
+     * Picks 4:3 when the short-to-long ratio exceeds 0.7, otherwise 16:9, and returns the long
+     * side for that shape. For example, 1080 and 2340 give 0.46, so 1920. Division runs first, so
+     * a short side of 1000 at 16:9 gives 111*16=1776.
+     */
+    private fun fitLongSide(shortSide: Int, longSide: Int): Int {
+        return if (shortSide.toFloat() / longSide > 0.7) {
+            shortSide / 3 * 4
+        } else {
+            shortSide / 9 * 16
         }
     }
 
@@ -50,7 +54,7 @@
 
     override fun createPreview(previewView: PreviewView): Preview {
         return Preview.Builder()
-            .setTargetRotation(previewView.display?.rotation ?: Surface.ROTATION_0)
+            .setTargetRotation(currentRotation(previewView))
             .setTargetResolution(targetSize)
             .build()
     }
@@ -58,9 +62,16 @@
     override fun createImageAnalysis(previewView: PreviewView): ImageAnalysis {
         return ImageAnalysis.Builder()
             .setTargetResolution(targetSize)
-            .setTargetRotation(previewView.display?.rotation ?: Surface.ROTATION_0)
+            .setTargetRotation(currentRotation(previewView))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
     }
 
+    /**
+     * Rotation of the view's display, or ROTATION_0 while the view has no display.
+     */
+    private fun currentRotation(previewView: PreviewView): Int {
+        return previewView.display?.rotation ?: Surface.ROTATION_0
+    }
+
 }
